Code that attaches TCM data to a creation flow has to cope with the flow having no extra creation context yet. Today each such place must know that a mask of 3 means "start enabled", build the context with a boolean that is then ignored, and set the TCM field afterwards. Please offer one clear way to attach TCM data to a context that may be missing, and give the "start enabled" mask bit a readable name. A context that already exists must keep its enabled state. Existing constructor calls must give the same results as now.

The class has two ways of starting enabled without saying so plainly. The no-argument constructor calls `this(false, 3)`, and the mask constructor turns that into true because `3 & 1` is 1. Someone who writes the same call by hand passes false and gets an enabled context, which reads backwards unless they have studied the comment. The mask constructor also always starts with a null `tcmContext`, so anyone who uses it and wants TCM data has to build the object first and assign the field afterwards.

That matters because this pairing is a recurring pattern in the program. `PublishContextFactory`, `EditorPublishContextFactory` and `TcmClickListener` each build `new ExtraCreationContext(false, 3)` and then assign `tcmContext`, and the first of them does so only when its context is null. The rule "reuse the context if there is one, otherwise start an enabled one, then set the TCM data" belongs to this class, since it depends on how this class reads its mask. Left to each caller, one of them can easily pass 0 or 2 and end up with a disabled context and no warning.

I will put that rule in a static method, `attachTcm`, which takes the current context, possibly null, and the `TcmContext`, and returns the context to carry on with. It has to be static because the awkward case is precisely the one where there is no instance to call. An instance setter would leave the null check and the mask with the caller, which is the part worth taking over. Another constructor would not help either, because it always makes a new object and could not keep an existing one.

For an existing context I change the object in place and do not build a replacement. The assignments in the callers work on the object itself, and other holders of the same context probably rely on seeing the value. A fresh object would also have to carry over every other field, and forgetting one would lose state quietly. Setting only `tcmContext` avoids that question, and the comment says that the change is in place so that nobody expects a copy.

The enabled state needs care. If the context exists and is disabled, attaching TCM data must not switch it on, because somebody chose that value. Only a missing context falls back to the enabled start, and I take that from the no-argument constructor so that the default is decided in one place. A null `TcmContext` is simply stored: on an existing context it clears the earlier value, and with no context it yields an enabled one without TCM data. That matches what plain assignment does, so a caller can move over without a change in behaviour.

The bit itself gets a name, `DEFAULT_ENABLED`, with the value 1, and both constructors use it. The no-argument constructor then passes 1 where it passed 3. The outcome is the same, since the constructor reads only bit 0 and the second bit has no effect. I keep the mask constructor's signature and its test as they are in substance, because callers pass literal masks, including 0 with a real boolean. The comments that explain the 3 have to be reworded along with this.

Some values make it concrete. `new ExtraCreationContext(false, 3)` gives enabled true and a null `tcmContext` now and afterwards; with mask 2 or 0 and false it gives false both times, and with mask 0 and true it gives true. With the new method, a null context and a TCM value t return a new context with enabled true and `tcmContext` t. A context holding false and null, given t, comes back as the very same object holding false and t.

A test should pin down those two cases, including that the returned reference is the one passed in, and that a null `TcmContext` clears an earlier one. It should also hold the mask constructor to its results for 0, 1, 2 and 3 with both booleans, so that naming the bit cannot shift its meaning. The parcel layout is not involved, as no instance field is introduced and the method only fills one that already exists. Moving the callers over to the method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds an enabled switch and an optional TcmContext for a creation flow, parcelled as an int for
  * the switch followed by a presence-flagged TcmContext. Equality, hashing and toString use only
- * those two values.
+ * those two values. To put a TcmContext on a flow whose context may still be missing, use
+ * attachTcm.
  */
 package com.ss.android.ugc.aweme.creativetool.model.adapter;
 
@@ -18,6 +19,12 @@
 public final class ExtraCreationContext implements Parcelable {
 
     public static final Parcelable.Creator<ExtraCreationContext> CREATOR = new ExtraCreationContextCreator();
+    /**
+     * Bit of the defaultMask constructor argument that makes the context start enabled, whatever
+     * boolean is passed with it.
+     */
+    public static final int DEFAULT_ENABLED = 1;
+
     public boolean enabled;
     public TcmContext tcmContext;
     /**
@@ -27,22 +34,40 @@
     public boolean isEditBack;
 
     public ExtraCreationContext() {
-        // The mask 3 has bit 0 set, so this context starts enabled: 3 & 1 = 1, which forces true
-        // whatever the boolean says.
-        this(false, 3);
+        // DEFAULT_ENABLED forces true whatever the boolean says, so this context starts enabled.
+        this(false, DEFAULT_ENABLED);
     }
 
     /**
-     * Only bit 0 of defaultMask is read: when it is set, enabled becomes true; otherwise the given
-     * boolean is kept, so mask 2 with false yields false. tcmContext always starts null.
+     * Only the DEFAULT_ENABLED bit of defaultMask is read: when it is set, enabled becomes true;
+     * otherwise the given boolean is kept, so mask 2 with false yields false. Mask 3 also sets
+     * bit 1, which has no effect, and so gives the same as DEFAULT_ENABLED. tcmContext always
+     * starts null; attachTcm puts one on.
      */
     public ExtraCreationContext(boolean enabled, int defaultMask) {
-        this((defaultMask & 1) != 0 ? true : enabled, null);
+        this((defaultMask & DEFAULT_ENABLED) != 0 ? true : enabled, null);
     }
 
     public ExtraCreationContext(boolean enabled, TcmContext tcmContext) {
         this.enabled = enabled;
         this.tcmContext = tcmContext;
+    }
+
+    /**
+     * Puts tcmContext on the context of a creation flow that may not have one yet, and returns the
+     * context to carry on with.
+     *
+     * <p>An existing context is changed in place and returned; only its tcmContext is touched, so
+     * a disabled context stays disabled. When current is null, a new context is made, which starts
+     * enabled. A null tcmContext is stored as it is and clears an earlier one.
+     */
+    public static ExtraCreationContext attachTcm(ExtraCreationContext current, TcmContext tcmContext) {
+        ExtraCreationContext target = current;
+        if (target == null) {
+            target = new ExtraCreationContext();
+        }
+        target.tcmContext = tcmContext;
+        return target;
     }
 
     private Object[] getObjects() {
